On the bank card screen, unbinding a card does not update the list by itself. The removed card stays on screen until a full reload returns, and stays for good if that reload fails. After the last card is unbound, the empty view appears, but the adapter still holds the old rows. Nothing stops a second delete tap from sending a second unbinding while the first is still running. In selection mode, a card that is being unbound can still be picked. The list should reflect a successful unbinding at once and never keep rows the server no longer returns. Only one unbinding should run at a time.

Today the presenter treats the adapter as the only place the cards live. `success(List<MeCardLvData>)` calls `mAdapter.setData(data)` only when the list has at least one element. When the list is empty it flips the views and leaves the adapter alone, as its own comment admits. The presenter keeps no copy of the cards, so it cannot change the list except by asking the server for a fresh one.

That shows up most in unbinding. When `unBundlingListener.success` receives true, it shows "解绑成功", calls `mAdapter.notifyDataSetChanged()` on data that has not changed, and then fires `getMeCardLv` again with the presenter as listener. Until that reload comes back, the unbound card is still drawn. If the reload ends in `error`, the presenter only shows the message, and the stale card stays on screen indefinitely.

Take two cards, A and B. The user deletes B and the server answers true. Under the present lines the user sees the success message and a list that still shows A and B, and only the reload reduces it to A. Now take the case where A is the only card and is deleted. The reload returns an empty list. `success` hides the list view and shows the empty view, but the adapter still holds A. If anything later makes the list view visible again, or the adapter is reused, A reappears.

The delete branch of `OnClick` also has no notion of a request in flight. It calls `mInteraction.unBundling` every time the delete tag arrives. Two quick taps on the same row send two unbinding requests for the same `data.id`. The second one probably fails on the server, so the user may see "解绑成功" followed by "解绑失败" for one action. In selection mode, meaning `flagNow` is non-empty, tapping the row of a card whose unbinding has just been sent still posts it on EventBus and finishes the activity. The caller then receives a card that is about to stop existing.

The fix I want is for the presenter to own the card list. I keep a `mCards` list that `success` fills from each server result. It is cleared and refilled on every response, so an empty result empties it too. Rendering moves into one private method, `showCards`. It hands the adapter a copy of `mCards`, calls `notifyDataSetChanged`, and chooses between `setYes` and `setNO` from the size of that list. Because the empty case also goes through `setData`, the adapter can no longer keep rows the server stopped returning.

I pass a copy rather than `mCards` itself. I do not know whether the adapter keeps a reference to the list it is given, and it probably does. Sharing the list would let a later `mCards.remove` change the adapter's data behind its back before any notify call. The copy holds the same element objects, so the `MeCardLvData` the adapter hands back in `OnClick` is the very object stored in `mCards`. That is what makes removal by reference work. `mCards.remove(card)` uses `equals`, which for this entity is probably identity, and is at worst a value match on the same card.

For in-flight unbinding I track the card rather than its id. I do not rely on the type of `data.id`, which is passed straight through to `unBundling`. A `mPendingCard` field holds the card being unbound, or null. The delete branch refuses to start a second unbinding while it is set and shows "正在解绑，请稍候" instead. Otherwise it stores the card and then calls `unBundling`. Setting the field before the call matters: if the interaction reports failure synchronously, the listener runs inside that call and must find the field set so it can clear it.

The listener always releases the pending card, whether it gets true, false or an error. On true it removes that card from `mCards` and re-renders immediately. Then it still triggers the reload, exactly as before, so the server stays the source of truth. Any change the server makes beyond the one card, such as a new default, still arrives through `success`. The reload now reconciles the list rather than being the only way it changes. On false it shows "解绑失败" and leaves the list untouched. On error it shows the message, as it did.

I considered dropping the reload and relying only on the local removal, since the list is now correct without it. That would change what the screen shows when the server reorders or adjusts cards after an unbind. The task only asks for immediate feedback and no stale rows, not fewer requests. I also considered only fixing the empty branch of `success` with a `setData` on the empty list. That alone would leave the delay after each unbind, the double request, and the selectable doomed card, so it addresses one symptom out of four.

For the row tap, the LL_CLICK branch now also requires that `data` is not `mPendingCard`. When nothing is pending, the field is null and every real card passes, so selection behaves as today. Only the card being unbound is blocked, and it is blocked silently. A message there would be confusing, because the user just asked to delete that card. Other cards stay selectable during an unbinding, since nothing about them has changed.

Some edge cases need thought. A list reload can land while an unbinding is pending, for instance if `onStart` runs again. `success` then replaces `mCards` with new objects, and the later `remove(card)` finds nothing. I guard the re-render on the result of `remove`, so nothing redundant happens, and the reload that follows a true result brings the list in line anyway. A false or error result after the card was already removed cannot happen, because removal only happens on true. The guard does depend on every `unBundling` call ending in either `success` or `error`. If the interaction can drop a request silently, the pending card would stay set and block further deletes. That still has to be checked in `MeCardLvInteractionImpl`, though a callback-style interaction probably always reports back.

Callers see no change in how the presenter is built or driven. The activity still constructs it with the view and the flag, calls `onStart`, and attaches the recycler view. The public methods keep their signatures. The header comment and the comments in `success`, the listener and `OnClick` describe the old flow, and they are rewritten so they no longer claim that empty results keep old rows or that rows only change on reload.

Under the new lines the two-card example gives this: after deleting B, the user sees "解绑成功" and a list showing only A at once. The reload then confirms A. For the single-card example, deleting A shows the success message, `mCards` becomes empty, `showCards` gives the adapter an empty list and switches to the empty view. The reload's empty result repeats that with no leftover row. A double tap on B's delete sends one request and shows the wait message for the second tap.

A test should pin down several things. An empty `success` after a non-empty one leaves the adapter with zero items and the empty view visible. A true unbinding result removes exactly the tapped card before any reload response and still issues one `getMeCardLv`. A second delete tap while one is pending issues no second `unBundling` and shows the wait message. False and error results both release the pending state so a later delete goes through. In selection mode, tapping the pending card neither posts on EventBus nor finishes the activity, while tapping another card still does.

@@ -1,9 +1,11 @@
 /*
- * Drives the bank card screen: onStart loads the logged-in user's cards, and success fills the
- * adapter and switches between the list view and the empty view. A delete tap unbinds the card,
- * and a true result reloads the list through the same success path. A row tap, when flagNow is
- * non-empty, posts the card on EventBus and closes the activity. attachRecyclerView must be called
- * for the adapter's rows to appear.
+ * Drives the bank card screen: onStart loads the logged-in user's cards, and success keeps them in
+ * the presenter's own list, hands a copy to the adapter and switches between the list view and the
+ * empty view; an empty result also clears the adapter's rows. A delete tap unbinds the card, and
+ * only one unbinding runs at a time. A true result removes the card from the list at once and then
+ * reloads the list through the same success path. A row tap, when flagNow is non-empty and the
+ * card is not being unbound, posts the card on EventBus and closes the activity.
+ * attachRecyclerView must be called for the adapter's rows to appear.
  */
 package com.nortafen.user.me.card.present.impl;
 
@@ -23,6 +25,7 @@
 import com.nortafen.user.me.card.present.MeCardLvPresent;
 import com.nortafen.user.me.card.view.MeCardLvView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,10 @@
     private MeCardLvInteraction mInteraction;
     private MeCardLvAdapter mAdapter;
     private String flagNow;
+    /** The cards last received from the server, minus any card unbound since then. */
+    private final List<MeCardLvData> mCards = new ArrayList<MeCardLvData>();
+    /** The card whose unbinding is in flight, or null when no unbinding runs. */
+    private MeCardLvData mPendingCard;
 
 
     public MeCardLvPresentImpl(MeCardLvView mView, String flagNow) {
@@ -50,15 +57,21 @@
 
     private LoginData mLoginData = new LoginData();
     /**
-     * On true it shows a message and requests the list again, with the presenter as listener, so
-     * success rebuilds the rows. On false it shows a failure message.
+     * Runs when an unbinding request ends and always releases the pending card. On true it shows a
+     * message, drops the card from the list right away and then requests the list again, with the
+     * presenter as listener, so success rebuilds the rows from the server. On false it shows a
+     * failure message and leaves the list as it is.
      */
     private IBaseInteraction.BaseListener<Boolean> unBundlingListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean data) {
+            MeCardLvData card = mPendingCard;
+            mPendingCard = null;
             if (data) {
                 mView.showMsg("解绑成功");
-                mAdapter.notifyDataSetChanged();
+                if (card != null && mCards.remove(card)) {
+                    showCards();
+                }
                 mInteraction.getMeCardLv(String.valueOf(mLoginData.userId),mView.getCurrentActivity(),
                         MeCardLvPresentImpl.this);
             }else{
@@ -68,6 +81,7 @@
 
         @Override
         public void error(String msg) {
+            mPendingCard = null;
             mView.showMsg(msg);
         }
     };
@@ -86,10 +100,21 @@
 
     @Override
     public void success(List<MeCardLvData> data) {
-        // An empty list hides the list view and shows the empty view, but leaves the adapter's
-        // earlier rows in place.
-        if(data.size()>0){
-            mAdapter.setData(data);
+        // The presenter keeps its own copy of the cards, so an unbound card can be dropped before
+        // the reload arrives, and an empty list also clears the adapter's rows.
+        mCards.clear();
+        mCards.addAll(data);
+        showCards();
+    }
+
+    /**
+     * Hands a copy of the current cards to the adapter and shows the list view when there is at
+     * least one card, the empty view otherwise.
+     */
+    private void showCards() {
+        mAdapter.setData(new ArrayList<MeCardLvData>(mCards));
+        mAdapter.notifyDataSetChanged();
+        if(mCards.size()>0){
             mView.setYes(View.VISIBLE);
             mView.setNO(View.GONE);
         }else {
@@ -113,14 +138,21 @@
         // Tags are matched with equals against the adapter's constants, and any other string does
         // nothing.
         if (type.equals(MeCardLvAdapter.LL_CLICK)) {
-            if (!TextUtils.isEmpty(flagNow)) {
+            // A card that is being unbound cannot be picked.
+            if (!TextUtils.isEmpty(flagNow) && data != mPendingCard) {
                 // The event id is the ordinal of InteractionFlag.Event.ME_ADDRESS_SELECT, and the
                 // event carries the tapped card.
                 EventBus.getDefault().post(new BaseEventData<MeCardLvData>(InteractionFlag.Event.ME_ADDRESS_SELECT.ordinal(), data));
                 mView.getCurrentActivity().finish();
             }
         }else if(type.equals(MeCardLvAdapter.DELETE)){
-            // Sends the card's id as bankId, and the result goes to unBundlingListener.
+            // Only one unbinding runs at a time; a second tap while one is in flight only shows a
+            // message. The card's id is sent as bankId, and the result goes to unBundlingListener.
+            if (mPendingCard != null) {
+                mView.showMsg("正在解绑，请稍候");
+                return;
+            }
+            mPendingCard = data;
             mInteraction.unBundling(String.valueOf(mLoginData.userId),data.id,mView.getCurrentActivity(), unBundlingListener);
         }
     }
